Images attached to feedback arrive under meaningless names. A picked photo is named after the tail of its address, often just a number such as 42, with no extension, so whoever reads the feedback cannot tell which file it was. Attached images should carry the file name the user knows. An image whose real name cannot be found must still be sent, under the name it gets today.

toByteMedia builds each attachment from three things: the bytes, a name and a type. The type is asked of contentResolver, but the name is taken from lastPathSegment, with "image" as the fallback. That is only right for a Uri that is really a path. For a content Uri the last segment is whatever key the provider uses for its row, and a content Uri is probably what an image picker returns most of the time. The fallback rarely helps, because the segment is usually present, just not a name.

The platform already has an answer: an openable content Uri can be queried for OpenableColumns.DISPLAY_NAME. I put that first and keep lastPathSegment and then "image" behind it, so the old behaviour remains as the fallback. I considered deriving an extension from the type and adding it to the segment, but 42.jpg still tells the reader nothing about which picture it is. Trimming the segment has the same flaw, since the name is simply not in the Uri.

Take content://media/external/images/media/42 for a picture stored as receipt.png. Today lastPathSegment is "42", so the ByteMedia is named 42. With the query it is named receipt.png, and the bytes and type are obtained exactly as before. For file:///sdcard/Pictures/shot.png the query finds no provider and returns null, so the name comes from the last segment and stays shot.png, as it is now.

The query must not cost the user an image that can be read. Providers vary: one may return no cursor, an empty cursor, a cursor without the column, or a null or blank value, and each of those has to mean "no name" and nothing worse. Some also throw from query, for instance with UnsupportedOperationException or IllegalArgumentException. The handlers in toByteMedia only cover IOException and SecurityException, so such a failure would escape and crash the send. I therefore catch RuntimeException around the name lookup alone. That also means a SecurityException from the query loses only the name, while one from opening the stream still gives null for the whole image. The cursor is closed through use, like the stream.

The comment on the fallback has to describe the new order, and OpenableColumns needs an import. The signature of toByteMedia stays as it is, so the only difference further on is the name inside ByteMedia. Whether the upload copes with spaces or non-Latin letters in a name still has to be checked, since real file names contain them more often than row ids do. A test should use a fake provider and pin down four cases: a reported name is used, a missing column falls back to the last segment, a blank name does the same, and a query that throws still yields the image with its bytes.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.SnackbarHostState
@@ -122,14 +123,39 @@
     private fun Uri.toByteMedia(): ByteMedia? =
         try {
             // A null stream makes the whole result null, and use closes the stream. The name falls
-            // back to image and the type to image/jpeg.
+            // back to the last path segment and then to image, and the type to image/jpeg.
             contentResolver.openInputStream(this)?.use { input ->
-                ByteMedia(input.readBytes(), lastPathSegment ?: "image", contentResolver.getType(this) ?: "image/jpeg")
+                ByteMedia(
+                    input.readBytes(),
+                    displayName() ?: lastPathSegment ?: "image",
+                    contentResolver.getType(this) ?: "image/jpeg"
+                )
             }
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
             // Thrown when the app no longer holds read access to the Uri.
+            null
+        }
+
+    /**
+     * The file name that the Uri's provider reports, or null when there is none. The last path
+     * segment of a content Uri is often only a row id, so it cannot stand in for this name.
+     */
+    private fun Uri.displayName(): String? =
+        try {
+            contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // A provider may leave the column out, which gives an index of -1.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Some providers reject the query. Only the name is lost, as the image may still be
+            // readable.
             null
         }
 
